SimpleDialogFragment cannot survive being recreated. After a rotation or after the process is restored, the fragment comes back with its title, message, button texts and layout id reset to defaults. The built-in layout then shows empty text, and a custom layout falls back to the built-in one.

Its fields are also package-private, so fragments in other packages cannot configure it except through `layoutId`.

Wanted:
- The fragment can be configured from any package.
- Its texts and layout id come back after recreation.
- Its buttons still reach a listener when the original listeners are gone.

SimpleDialogFragment keeps its whole configuration in plain instance fields. These are `title`, `message`, `positiveText`, `negativeText`, the two listeners and the public `layoutId`. They are read once in `onCreateDialog`, which picks a path: -1 uses the built-in layout filled from the fields, and any other value inflates a custom layout with every text passed as null. Nothing writes these fields to the saved state.

The framework recreates a dialog fragment through its no-argument constructor after a configuration change or after process death. It then calls `onCreate` with the saved bundle before `onCreateDialog`. The fields therefore start again at null and -1.

Take a built-in dialog shown with title "付款失败", positive text "重试" and `layoutId` -1. Today, after a rotation, `useCustomLayout` is false again. The helper is called with null title, message and button texts, so the user sees an empty frame with blank buttons.

For a fragment whose layout id was assigned from outside, say 7, the recreated instance has `layoutId` -1. It silently switches to the built-in layout, also empty. The only case that survives is a subclass that sets `layoutId` in its own constructor.

Reach is the second gap. The fields other than `layoutId` are package-private in the util package. The subclasses that extend this fragment live in the ui.phone package, so they cannot set them at all. Configuring the built-in layout is therefore only possible from inside util. I want public setters for the title, the message, each button (text together with its listener), and the layout id. Each returns the fragment so calls can be chained before `show`. The fields stay package-private, and writing `layoutId` directly still works.

For recreation I considered `setArguments`. That only works before the fragment is attached, and the existing habit of filling fields at any time before showing would stop working. Instead, `onSaveInstanceState` writes the four texts with `putCharSequence` and `layoutId` with `putInt` under private keys. `onCreate` reads them back when it receives a non-null bundle.

This also covers a dialog that is configured by plain field writes, because whatever the fields hold at save time is what comes back. The keys live only in the saved instance bundle. No stored data or server relies on them.

Listeners are the part that cannot be saved. A `DialogInterface.OnClickListener` is usually an inner class tied to the old activity, so parcelling it is impossible and keeping it would leak that activity.

So a recreated fragment needs another source. The code already points to one: the helper binds a plain `DialogInterface.OnClickListener`, which a target fragment or the hosting activity can implement. When a listener is missing and the fragment was restored from state, I look first at `getTargetFragment` and then at `getActivity`. If either implements the interface, it is used. Telling the two buttons apart then relies on the `which` argument the helper passes to `onClick`, which is probably the positive or negative button constant; that still has to be checked in the helper.

The fallback applies only after a restore, and that limit matters. A fragment shown for the first time with a null listener must keep getting exactly what it gets today, even if its activity happens to implement the interface for unrelated reasons. A `restoredFromState` flag, set only in `onCreate` when a bundle arrives, keeps the two cases apart.

An explicitly set listener always wins. A host that finds the restored fragment by tag can hand it fresh listeners through the setters before the dialog is built.

The custom layout path is unchanged. Listeners are still not bound there, and subclasses still wire their views in `onContentViewCreated`. The only difference is that after recreation that path is actually taken again.

Edge cases:
- Texts that are `Spanned` keep only their parcelable spans through the bundle. Other spans fall back to plain text, which is acceptable for dialog texts.
- A subclass that sets `layoutId` in its constructor saves and restores the same value.
- `getInt` defaults to the current `layoutId`, so a bundle without the key changes nothing.

The static helpers and `showAlertDialog` are untouched, including the swapped button slots the existing callers rely on. Comments that claim the fields are only package-visible, or that say nothing survives, need to be corrected.

A test should pin down several things:
- A fragment configured with title "付款失败" and positive text "重试" shows both again after a recreation driven through a saved bundle.
- A fragment with `layoutId` 7 takes the custom path after recreation.
- A restored fragment whose host implements the listener interface gets that host bound to both buttons.
- A fresh fragment with null listeners binds null exactly as before.
- The setters return the same instance.

@@ -2,7 +2,9 @@
  * Builds and shows dialogs in three ways. Two static helpers share createDialog to show an
  * AppCompatDialog whose content view and button listeners come from a DialogHelper. A third helper
  * shows a standard AlertDialog with the app's alert style. SimpleDialogFragment lets a caller
- * either fill in title, message and button fields or set a layout id. Every static helper shows
+ * either fill in title, message and button fields or set a layout id, directly or through its
+ * public setters, and keeps the texts and the layout id when it is recreated from saved state;
+ * lost listeners are then taken from the target fragment or the host. Every static helper shows
  * the dialog before returning it, so the caller gets a dialog that is already visible. Listeners
  * are bound through DialogHelper only when the built-in layout is used.
  */
@@ -124,14 +126,17 @@
 
     /**
      * 支持定制布局的对话框片段
+     * 文字与布局在重建后保留
      *
      */
 	public static class SimpleDialogFragment extends DialogFragment {
 
         /**
-         * These package-visible fields are read only in onCreateDialog, so they must be filled in
-         * before the fragment is shown; changing them afterwards does not affect a dialog that
-         * already exists.
+         * These fields are read only in onCreateDialog, so they must be filled in, directly inside
+         * this package or through the public setters elsewhere, before the fragment is shown;
+         * changing them afterwards does not affect a dialog that already exists. The texts are
+         * written to the saved state; the listeners cannot be and are resolved again after the
+         * fragment is recreated.
          */
         CharSequence title;
         CharSequence message;
@@ -143,11 +148,78 @@
 
         private DialogHelper dialogHelper;
 
+        private static final String STATE_TITLE = "simple_dialog:title";
+        private static final String STATE_MESSAGE = "simple_dialog:message";
+        private static final String STATE_POSITIVE_TEXT = "simple_dialog:positive_text";
+        private static final String STATE_NEGATIVE_TEXT = "simple_dialog:negative_text";
+        private static final String STATE_LAYOUT_ID = "simple_dialog:layout_id";
+
+        /**
+         * True only when onCreate received a saved state, so missing listeners may be looked up
+         * on the target fragment or the host; a fragment shown for the first time never does.
+         */
+        private boolean restoredFromState;
+
         /**
          * Any value other than -1 switches the fragment to the custom layout path, where title,
-         * message, button texts and listeners are ignored.
+         * message, button texts and listeners are ignored. The value is kept in the saved state
+         * together with the texts.
          */
         public int layoutId = -1;
+
+        /**
+         * 设置标题
+         * @param title
+         * @return 当前片段
+         */
+        public SimpleDialogFragment setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * 设置消息
+         * @param message
+         * @return 当前片段
+         */
+        public SimpleDialogFragment setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * 设置确认按钮
+         * @param text
+         * @param listener
+         * @return 当前片段
+         */
+        public SimpleDialogFragment setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置取消按钮
+         * @param text
+         * @param listener
+         * @return 当前片段
+         */
+        public SimpleDialogFragment setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置定制布局
+         * @param layoutId
+         * @return 当前片段
+         */
+        public SimpleDialogFragment setLayoutId(int layoutId) {
+            this.layoutId = layoutId;
+            return this;
+        }
 
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,10 +230,21 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A recreated fragment is built with its default field values, so the texts and the
+            // layout id written in onSaveInstanceState are put back before onCreateDialog runs.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+        }
+
+        @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Dialog dialog = super.onCreateDialog(savedInstanceState);
             // For example, layoutId 7 gives true and the helper inflates that layout, while the
-            // default -1 gives false and the built-in layout is filled from the fields.
+            // default -1 gives false and the built-in layout is filled from the fields. After
+            // recreation both the layout id and the texts come from the state restored in onCreate.
             boolean useCustomLayout = -1 != layoutId;
 
             dialogHelper = DialogHelper.newInstance(true, layoutId);
@@ -177,9 +260,11 @@
             dialogHelper.dialog = dialog;
 
             // Listeners are bound only for the built-in layout. With a custom layout, a subclass
-            // wires its own views in onContentViewCreated.
+            // wires its own views in onContentViewCreated. After recreation the listeners set
+            // before are gone, so a missing one is looked up on the target fragment or the host.
             if (!useCustomLayout) {
-                dialogHelper.bindListeners(this.positiveListener, this.negativeListener);
+                dialogHelper.bindListeners(resolveListener(this.positiveListener),
+                        resolveListener(this.negativeListener));
             }
 
             // Window features must be requested before content is added to the dialog;
@@ -200,6 +285,53 @@
         public void onContentViewCreated(View contentRootView) {
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Listeners are not parcelable and are left out; resolveListener looks them up again
+            // after recreation.
+            outState.putCharSequence(STATE_TITLE, title);
+            outState.putCharSequence(STATE_MESSAGE, message);
+            outState.putCharSequence(STATE_POSITIVE_TEXT, positiveText);
+            outState.putCharSequence(STATE_NEGATIVE_TEXT, negativeText);
+            outState.putInt(STATE_LAYOUT_ID, layoutId);
+        }
+
+        /**
+         * 恢复保存的文字与布局
+         * @param state
+         */
+        private void restoreState(Bundle state) {
+            title = state.getCharSequence(STATE_TITLE);
+            message = state.getCharSequence(STATE_MESSAGE);
+            positiveText = state.getCharSequence(STATE_POSITIVE_TEXT);
+            negativeText = state.getCharSequence(STATE_NEGATIVE_TEXT);
+            layoutId = state.getInt(STATE_LAYOUT_ID, layoutId);
+            restoredFromState = true;
+        }
+
+        /**
+         * 重建后查找按钮监听器
+         * @param listener
+         * @return 监听器
+         */
+        private DialogInterface.OnClickListener resolveListener(DialogInterface.OnClickListener listener) {
+            // An explicit listener always wins, and a fragment shown for the first time keeps a
+            // null listener as it is.
+            if (listener != null || !restoredFromState) {
+                return listener;
+            }
+            Object target = getTargetFragment();
+            if (target instanceof DialogInterface.OnClickListener) {
+                return (DialogInterface.OnClickListener) target;
+            }
+            Object host = getActivity();
+            if (host instanceof DialogInterface.OnClickListener) {
+                return (DialogInterface.OnClickListener) host;
+            }
+            return null;
+        }
+
     }
 
 }
